Looking a player up by name walks through every stored entry on each call, even though the login path asks for it on every connection. The registry file can also hold one name under several ids, or one id more than once. Those entries are loaded as they stand, so a name lookup then picks whichever one the map happens to reach first. Name lookups should be a direct lookup. Loaded entries should follow the same uniqueness rules as new ones, with a predictable winner. A put that changes nothing should not rewrite the file, unless an earlier write failed.

Today the registry holds a single HashMap from UUID to username. getNameById is a plain map lookup, but getIdByName iterates over the entry set and compares each value with Objects.equals until it finds a match. Each login asks which id was remembered for a username, so every connection pays for a full scan. put also calls getIdByName to find the id that currently holds the name, so every put pays for a scan too.

Uniqueness is only enforced inside put. It looks up the offender holding the name, removes it, and then stores the new pair. loadFile, on the other hand, calls this.registry.put directly for each compound in the list. If the file contains the same name under two ids, both survive loading. The existing comment above the scan admits this: put keeps names unique, but entries loaded from the file can share a name. In that case getIdByName returns whichever entry HashMap iteration reaches first. That depends on the hash of the UUIDs, not on anything meaningful such as which entry was written later.

Consider a file holding the entries A:"Alex" and B:"Alex", in that order. Today the map ends up as {A:Alex, B:Alex}. getIdByName("Alex") returns A or B depending on bucket order, and the next saveFile writes both entries back, so the ambiguity is permanent. After my change, loading applies the put rules entry by entry. A:"Alex" is stored first, then B:"Alex" evicts A. The map becomes {B:Alex} and getIdByName("Alex") returns B, the entry that came last in the file.

The fix I want is a second map from name back to id, kept in step with the first. The obvious alternative is to leave the scan and only deduplicate during loading. That removes the ambiguity but keeps the linear cost on the hot path. The reverse map solves both problems. It also makes the uniqueness rules easy to state, because the invariant becomes "each name appears once as a key of reverse, and each id once as a key of registry, and the two agree". I keep registry as the source of truth for saving, so saveFile and the stored NBT layout stay the same: a "registry" list of compounds with "name" and "id".

To keep the two maps consistent in one place, I move the linking rules into a private helper used by both put and loadFile. The helper first checks whether the id is already stored with exactly this name, and if so it reports that nothing changed. Otherwise, if the name is already a key in reverse, it removes that old id from registry. If the id is already a key in registry, it removes the id's old name from reverse. Then it stores the pair in both maps. I use containsKey rather than testing get for null. HashMap accepts null keys and values, and the old code treated a null name like any other through Objects.equals, so I don't want a stored null to be mistaken for "absent".

The early return deserves a check. If registry maps id to name, the invariant guarantees that reverse maps name to id. So the "offender" can only equal the incoming id when nothing would change, and that case is handled before any removal. Renaming works too. With A:"Alex" stored, linking A to "Alexander" finds no holder for "Alexander", removes "Alex" from reverse, and stores the new pair, so getIdByName("Alex") then gives null. The old code gives the same answer through its scan, because HashMap.put overwrote the value.

Now the eviction case. A holds "Alex", B holds "Steve", and put(B, "Alex") runs. The helper removes A from registry, removes "Steve" from reverse, and stores B:"Alex" both ways. Afterwards getIdByName("Alex") is B, getNameById(A) is null and getIdByName("Steve") is null. These are exactly the results the old scan-based code gives, so the existing put semantics, including the comment's example, are preserved. I only extend that comment to mention that B's previous name goes away.

In loadFile, the direct registry.put becomes a call to the helper, still inside the try that catches IllegalArgumentException. The id and name are read as arguments before the helper runs, so an unreadable id still skips only that entry and leaves both maps untouched. After the loop, I compare the number of entries kept with the size of the list read from disk. If they differ, some entries were skipped or overridden, and the file on disk no longer matches memory.

That leads to the third part, rewriting the file. put currently calls saveFile unconditionally. ClientKeyLoginServer calls put for each connecting profile, usually with a pair that is already stored, so the whole file is rewritten for no reason. With the helper reporting whether anything changed, put can return early on a no-op. Skipping blindly would lose something the current code has by accident, though. When a save fails, the in-memory change is currently retried implicitly on the next put, because every put writes. So I add a dirty flag. It is set when saveFile throws, cleared when it succeeds, and also set by loadFile when the file held redundant or unreadable entries. put writes when something changed or the flag is set. A failed save is still retried on the next put, and a messy file gets cleaned up on the first put after startup even if that put changes nothing.

The dirty flag is per instance, like the maps, and starts false. If loading fails with an IOException before the loop, both maps stay empty and the flag stays false. The first put then changes something and creates the file, as the constructor's comment promises. I update that comment to say "maps" rather than "map".

Callers see nothing new in the signatures. getIdByName still returns the id or null, getNameById is untouched, and put still returns nothing and still only logs on a failed write. The login code's use of getIdByName and the test's assertEquals on "Notch" keep working. One behaviour changes visibly: the file is no longer rewritten on a put that repeats a stored pair while the registry is clean. A second one only matters for files with duplicate names. Which id wins is now defined as the last entry in the file instead of whichever one hash order reaches first. The file comment at the top currently says a name lookup scans every entry and that the file is rewritten after every change. The first becomes false and the second needs qualifying, so I rewrite that comment. I also replace the comment inside getIdByName, since names can no longer be shared after loading.

I keep the Map and Objects imports; the helper still uses Objects.equals for the name comparison. Map.Entry is no longer referenced, but it came through the Map import anyway, so no import changes. The iteration order of saveFile is still HashMap order, as before, so the output file looks the same for the same contents.

Tests should pin down several things. The eviction case above must hold: after put(A,"Alex"), put(B,"Steve"), put(B,"Alex"), getIdByName("Steve") is null, getNameById(A) is null and getIdByName("Alex") is B. A rename should leave no stale reverse entry. A registry file containing two ids for one name should load so that the later entry wins. It would also be worth a test that a repeated put with the same pair does not rewrite the file. Since the registry is a singleton reading a fixed path, those tests probably need to reset the instance or control the file between cases. That still has to be checked against how the existing server rules test sets things up.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map from player UUIDs to usernames that persists across restarts; it is built on the
- * first getInstance call and filled from the registry NBT file. A lookup by id goes through the
- * map, while a lookup by name scans every entry. put keeps each name under at most one id and
- * overwrites the old name of a reused id. It rewrites the whole file after every change.
+ * first getInstance call and filled from the registry NBT file. A second map from names back to
+ * ids is kept in step with the first, so lookups in either direction go through a map. Every
+ * entry, whether loaded from the file or put, keeps each name under at most one id and overwrites
+ * the old name of a reused id; when the file repeats a name or an id, the later entry wins. It
+ * rewrites the whole file after every change; a put that changes nothing skips the write unless
+ * an earlier write failed or the loaded file held entries that were skipped or overridden.
  */
 package net.daltafen.winter.clientkeylogin;
 
@@ -26,8 +29,14 @@
     // maps uuids to usernames
     private final Map<UUID, String> registry;
 
+    // maps usernames back to uuids, always the exact inverse of registry
+    private final Map<String, UUID> reverse;
+
+    // set when the file on disk may not match the maps, so the next put writes it
+    private boolean dirty;
+
     /**
-     * A missing or unreadable file leaves the map empty rather than failing; the first put then
+     * A missing or unreadable file leaves the maps empty rather than failing; the first put then
      * creates the file.
      */
     private UserRegistry()
@@ -35,6 +44,7 @@
         super();
 
         this.registry = new HashMap<>();
+        this.reverse = new HashMap<>();
 
         try
         {
@@ -76,13 +86,21 @@
             try
             {
                 // An entry whose id can't be read is dropped, so one bad entry doesn't stop the
-                // rest from loading.
-                this.registry.put(compound.method_25926("id"), compound.method_10558("name"));
+                // rest from loading. Entries follow the same rules as put, so when the file holds
+                // one name under several ids, or one id several times, the last entry wins.
+                this.link(compound.method_25926("id"), compound.method_10558("name"));
             }
             catch(final IllegalArgumentException ignored) // skip entries that can't be read
             {
             }
         });
+
+        // Skipped or overridden entries leave the file holding more than the maps; mark it so the
+        // next put writes a clean copy even if that put changes nothing.
+        if(this.registry.size() != userList.size())
+        {
+            this.dirty = true;
+        }
     }
 
     private void saveFile() throws IOException
@@ -115,39 +133,62 @@
     @Nullable
     public UUID getIdByName(final String name)
     {
-        // Returns the first match in HashMap iteration order; put keeps names unique, but entries
-        // loaded from the file can share a name.
-        for(Map.Entry<UUID, String> entry : this.registry.entrySet())
+        // Names are unique across the registry, both for loaded and for put entries, so the
+        // reverse map holds the only match.
+        return this.reverse.get(name);
+    }
+
+    /**
+     * Stores the pair in both maps. Any other id holding the name loses its entry, and the old
+     * name of a reused id stops pointing at it, so each name and each id appear at most once.
+     *
+     * @return whether the maps changed
+     */
+    private boolean link(final UUID id, final String name)
+    {
+        if(this.registry.containsKey(id) && Objects.equals(this.registry.get(id), name))
         {
-            if(Objects.equals(entry.getValue(), name))
-            {
-                return entry.getKey();
-            }
+            return false;
         }
 
-        return null;
+        if(this.reverse.containsKey(name))
+        {
+            this.registry.remove(this.reverse.get(name));
+        }
+
+        if(this.registry.containsKey(id))
+        {
+            this.reverse.remove(this.registry.get(id));
+        }
+
+        this.registry.put(id, name);
+        this.reverse.put(name, id);
+
+        return true;
     }
 
     public void put(final UUID id, final String name)
     {
         // Example: if "Alex" is stored under id A and put(B, "Alex") runs, A is removed first, so
-        // "Alex" then maps only to B.
-        final UUID offender = this.getIdByName(name);
+        // "Alex" then maps only to B. If B was stored under another name, that name is dropped.
+        final boolean changed = this.link(id, name);
 
-        if(offender != null)
+        // A put that changes nothing leaves the file alone, unless an earlier write failed or the
+        // loaded file held entries that no longer match the maps.
+        if(!changed && !this.dirty)
         {
-            this.registry.remove(offender);
+            return;
         }
 
-        this.registry.put(id, name);
-
-        // If the save fails, the change stays in memory only.
+        // If the save fails, the change stays in memory only and the next put tries again.
         try
         {
             this.saveFile();
+            this.dirty = false;
         }
         catch(final IOException exception)
         {
+            this.dirty = true;
             SharedConstants.LOGGER.warn("failed to save user registry!");
         }
     }
